The SMS verification page chooses between the current phone and the history phone when it is shown, and keeps that number for sending and verifying. The other choices that depend on the same source are different. The SMS request parameters, the bind mode and the mobile field of the bind request all read the session again at the moment of each tap. If the session's current phone appears or disappears while the page is open, the page can send one number with the other source's parameters. The page should settle on one phone source when it is shown and use it consistently until it closes.

Today `bindView` builds `codePhone` from `hasHistoryPhone()`, and a comment says the number is fixed once per bind. Both the send listener and the verify listeners close over that value. The parameters that describe the number do not. `sendSms` passes `hasHistoryPhone() ? 3 : 2` and `hasHistoryPhone() ? 1 : 2`, and `verifyCode` chooses between bindMode 4 with `params.mobile = phone` and bindMode 5 with no mobile by calling `hasHistoryPhone()` again. That helper reads `LinkSession.getInstance().getCurrentPhone()` on every call, and its own javadoc warns that successive calls agree only while that phone is unchanged.

So the number and its description are decided at different times. Take a session whose current phone is "13800000000" when the page binds. `codePhone` is that number. Suppose the current phone is cleared before the user taps send. The request then goes out for 13800000000 with 3 and 1, the history-phone parameters. On confirm, `verifyCode` sets bindMode 4 and sends 13800000000 as if it were the history number. The reverse case also goes wrong. The current phone is empty at bind, so the history phone, say "13900000000", is used, and later a current phone appears. The code then goes to the history number with 2 and 2, and the bind uses mode 5 with `mobile` left unset. The server would then bind whatever it thinks the current phone is, which is not the number the code went to.

I want the page to commit to a phone source once, at bind time, the same way it already commits to the number. I will add a private boolean field, `usesHistoryPhone`, and set it at the top of `bindView`. `sendSms` and `verifyCode` will use the field in place of calling the helper. Inside `bindView`, `codePhone`, the "current/history phone is" label and the condition that shows the mobile-disabled link will use it too. The field is derived from the `smsPhone` value already read there, as `TextUtils.isEmpty(smsPhone)`. That way the source and the number come from one read of `getCurrentPhone()` and not two reads that could differ.

Another option is to pass the source down as a second argument next to `phone` in `sendSms` and `verifyCode`. That spreads one decision across several signatures and listener closures for no gain. A field sits naturally next to `smsInput`, which is also set in `bindView` and used by the same methods. I am keeping `hasHistoryPhone()` itself. `getPageName()` still calls it and may well run before `bindView`, when the field is not yet meaningful, so the page name keeps reading the session live as it does now. I will correct the helper's javadoc to say that `bindView` pins the page's own choice.

The field defaults to false, meaning the current-phone source. This only matters if something runs before `bindView`. `sendSms` is reached only from listeners created in `bindView` and from the preset-phone auto-send, which runs after the field is set. `verifyCode` already returns early while `smsInput` is null, and `smsInput` is set in the same method as the field. So the default is never used for a real request.

Some comments need mending. The javadoc on `sendSms` should say the integer arguments follow the source fixed in `bindView`. The comment in `verifyCode` about the history-phone case should say the same. The "Fixed once per bind" comment in `bindView` should now cover the source as well as the number. The bindMode 7 path from the mobile-disabled page is unaffected. It never consulted the phone source, and it is only reachable when the current-phone source was chosen.

The two places in `FlowFactory` that construct `SmsVerifyPage` do so with a no-argument constructor. No public or package-visible signature changes, so they compile and behave as before. In the normal case, where the session phone does not change while the page is open, every request carries the same values as today.

A test should bind the page with a current phone set, then clear the session's current phone, then trigger send and confirm. It should assert that the SMS task gets 2 and 2 and that the bind request has bindMode 5 with `mobile` unset. The mirror test starts with an empty current phone and a history phone, sets a current phone after binding, and expects 3 and 1 and bindMode 4 with `mobile` equal to the history number. A third check should confirm that the label and the visibility of the mobile-disabled link follow the source chosen at bind.

@@ -42,6 +42,13 @@
      */
     private SmsInputBox smsInput;
 
+    /**
+     * Whether this page works with the history phone rather than the current phone. Captured once
+     * in bindView, so the SMS request parameters, the bind mode and the label follow the same
+     * source as the number in use, even if the session's current phone changes later.
+     */
+    private boolean usesHistoryPhone;
+
     @Override
     public final int getLayoutId() {
         return R.layout.mobile_link__input_sms;
@@ -57,15 +64,15 @@
     }
 
     /**
-     * The two integer arguments depend on the phone source: no current phone gives 3 and 1, a
-     * current phone gives 2 and 2.
+     * The two integer arguments depend on the phone source fixed in bindView: the history phone
+     * gives 3 and 1, a current phone gives 2 and 2.
      */
     private void sendSms(final String phone) {
         LinkConfig config = LinkSession.getInstance().config;
         LoadingDialog.getInstance().show(activity);
         new SmsRequestTask(config.createContext(), flowState.bindType.sessionId, phone,
-                hasHistoryPhone() ? 3 : 2,
-                hasHistoryPhone() ? 1 : 2, new ResultCallback<VerifyResult>() {
+                usesHistoryPhone ? 3 : 2,
+                usesHistoryPhone ? 1 : 2, new ResultCallback<VerifyResult>() {
             @Override
             public void onResponse(ApiResponse<VerifyResult> result) {
                 LoadingDialog.getInstance().dismiss();
@@ -93,8 +100,9 @@
         BindParams params = new BindParams(config.createContext(), flowState.bindType);
         params.phoneRecord = config.phoneRecord;
         // Only the history-phone case sends the number explicitly, as mobile with bindMode 4. The
-        // current-phone case uses bindMode 5 and leaves mobile unset.
-        if (hasHistoryPhone()) {
+        // current-phone case uses bindMode 5 and leaves mobile unset. The source is the one fixed
+        // in bindView, so it always matches the number passed in.
+        if (usesHistoryPhone) {
             params.bindMode = 4;
             params.mobile = phone;
         } else {
@@ -127,7 +135,8 @@
 
     /**
      * True when the session has no current phone. It reads the session on every call, so
-     * successive calls agree only while that phone is unchanged.
+     * successive calls agree only while that phone is unchanged; bindView pins the page's own
+     * choice in usesHistoryPhone.
      */
     private static boolean hasHistoryPhone() {
         return TextUtils.isEmpty(LinkSession.getInstance().getCurrentPhone());
@@ -144,9 +153,11 @@
     public final void bindView(final View view) {
         String smsPhone = LinkSession.getInstance().getCurrentPhone();
         String historyPhone = LinkSession.getInstance().historyPhone();
-        // Fixed once per bind. For example, if getCurrentPhone() is empty, both sending and
-        // verifying use historyPhone for the life of this page.
-        final String codePhone = hasHistoryPhone() ? historyPhone : smsPhone;
+        // Fixed once per bind, together with the phone source. For example, if getCurrentPhone()
+        // is empty, both sending and verifying use historyPhone, with the history-phone request
+        // parameters and bind mode, for the life of this page.
+        usesHistoryPhone = TextUtils.isEmpty(smsPhone);
+        final String codePhone = usesHistoryPhone ? historyPhone : smsPhone;
         smsInput = new SmsInputBox(activity, view.findViewById(R.id.ll_mobile_link__sms_box), new DebouncedClickListener() {
             @Override
             public void onDebouncedClick() {
@@ -169,12 +180,12 @@
         if (phone != null) {
             // The label uses a different string resource for each source, each filled with the
             // formatted number.
-            phone.setText(hasHistoryPhone() ? activity.getString(R.string.mobile_link__history_phone_is, PhoneFormatter.format(historyPhone)) : activity.getString(R.string.mobile_link__current_phone_is, PhoneFormatter.format(smsPhone)));
+            phone.setText(usesHistoryPhone ? activity.getString(R.string.mobile_link__history_phone_is, PhoneFormatter.format(historyPhone)) : activity.getString(R.string.mobile_link__current_phone_is, PhoneFormatter.format(smsPhone)));
         }
         TextView gotoMobileDisabled = (TextView) view.findViewById(R.id.tv_mobile_link__has_mobile_disabled);
         // Offered only when a current phone exists and the session is in user-center mode; in
         // every other case the view is hidden with GONE.
-        if (!hasHistoryPhone() && LinkSession.getInstance().userCenter) {
+        if (!usesHistoryPhone && LinkSession.getInstance().userCenter) {
             gotoMobileDisabled.setVisibility(View.VISIBLE);
             ViewUtils.prepare(gotoMobileDisabled);
             gotoMobileDisabled.setOnClickListener(new DebouncedClickListener() {
